The two-tab hit-show list keeps separate, hand-copied state and branches for each tab: two row totals, two page indexes, an if/else in the scroll listener that repeats the "is there another page" check, another if/else in the response handler, another in the page-change listener, and two near-identical methods for highlighting the selected tab button. Any fix to paging or highlighting has to be made twice and can easily drift between the tabs. Make the tab logic written once and driven by the tab index, with paging, response routing and tab highlighting behaving exactly as they do today.

The layout holds two tabs, ALL at index 0 and LATEST at index 1. Each tab has its own paging state, and today that state lives in four parallel fields: page0count and page1count for the row totals the server reports, and page0index and page1index for the 1-based number of pages already requested. Everything that touches paging comes in two copies, one per field pair.

The clearest case is onScrollStateChanged. After it clears isLastRow it branches on curPage. The curPage == 0 branch checks page0index < page0count/PAGENUM+1 and calls getData(ALL,++page0index). The else branch runs the same check and call with the "1" fields and LATEST. The two branches differ only in which field pair and which type string they use. The worked comment about the last page sits on the first branch only, even though it applies to both.

The response handler does the same thing. On message 1023 it tests whether the type equals ALL. It then either writes page0count and calls loadData(0, …), or writes page1count and calls loadData(1, …). onPageSelected has an if/else that sets curPage to 0 or 1 and calls setOneSelect or setTwoSelect. Those two methods are mirror images: one gives btnAll the selected background and colour and clears btnLatest, and the other does the reverse. The click listeners in initWidget call the same pair.

The cause is that the tab index is already the key everywhere: fragmentList, the pager and loadData are indexed by it, and curPage is one. The per-tab state is the only thing not keyed that way. I will key it by the index too. A small array maps a tab index to its request type, holding ALL and LATEST in that order so index 0 stays ALL. The counts and page indexes become two-element int arrays, with the indexes starting at 1 and the counts at 0, the same starting values as the old fields. One private helper takes a tab index, checks pageIndex[tab] < pageCount[tab]/PAGENUM+1, and if it passes calls getData with the tab's type and the pre-incremented index. The scroll listener then calls it with curPage. The last-page comment moves onto the helper, because it now describes the one place the rule lives.

Another option was to keep the fields and route both scroll branches through a helper that takes the index and count as arguments. That fails because Java passes ints by value, so the helper could not advance the caller's page index. It would have to return the new value, and both call sites would keep their own branches. Moving the per-tab state into its own class is the other option, but that is more structure than two ints per tab need. The arrays keep the change small and match how fragmentList is already used.

In the handler the routing rule stays: a type equal to ALL goes to tab 0, and any other value, including unexpected ones, goes to tab 1. I compute that index once with a conditional, write pageCount at that index and call loadData with it. The total is still overwritten by every response, as the existing comment says. The null checks on hitShowInfos and its type stay around the block.

For highlighting, the two mirror methods become one method that takes the tab index. It picks btnAll or btnLatest as the selected button and the other as the normal one, then makes the same four calls in the same order as before: the selected background, the selected colour, the cleared background, the normal colour. The click listeners call it with 0 and 1. onPageSelected sets curPage to the position and highlights that tab, but only when the position is a valid tab index. This keeps the old rule that anything other than 0 or 1 is ignored, and curPage still changes only there.

The first-page requests at the end of init become a loop over the type array, calling getData with page 1 for each tab. The order stays ALL then LATEST, so the two requests go out in the same sequence with the same h_type values. dataListener is still created just before that loop. The loop that builds the pager pages stays as it is, because it only creates views.

Nothing outside this class changes. The activity still constructs the layout with a context and a URL. getData keeps its public signature and its behaviour, including clearing the shared map and skipping the post when the URL is empty. The comment there, which says the caller has already advanced its page index, stays true because the helper pre-increments before calling. The request parameters, the message code 1023 and the type strings sent to the server are the same.

Edge cases. curPage is only ever 0 or 1, because it starts at 0 and onPageSelected only assigns valid positions, so the helper cannot index past the arrays. Before the first response for a tab, its count is 0 and 0/20+1 is 1. The index is 1, 1 < 1 is false, and scrolling to the end sends nothing, as before. The handler never reads the type array, so an unexpected response type still lands on tab 1 and cannot index out of range.

Two examples, the same before and after. Say the ALL tab reports 45 rows and the user is on tab 0. The first idle-at-bottom event checks 1 < 45/20+1, which is 1 < 3, and requests page 2. The next check, 2 < 3, requests page 3. At 3 < 3 it stops. Before the change those steps ran through the page0index and page0count fields, and now they run through index 0 of the arrays. Now say a response arrives with type "1" and count 7. Before, the else branch set page1count to 7 and appended to tab 1. Now the computed index is 1, pageCount[1] becomes 7 and loadData(1, …) appends to the same list. On the LATEST tab the check is 1 < 7/20+1, which is 1 < 1, so no second page is requested.

A test should pin down the page sequence: with a reported count of 45 on either tab, repeated scroll-to-end events issue pages 2 and 3 and then nothing. It should confirm that a response of each type updates only its own tab's count and list, and that a non-ALL, non-LATEST type goes to tab 1. It should also check that selecting a page through the pager or clicking either button leaves exactly one button highlighted.

@@ -37,6 +37,8 @@
 	
 	static final String ALL = "0";
 	static final String LATEST = "1";
+	/** Request type of each tab, by tab index. */
+	static final String[] TYPES = {ALL, LATEST};
 	
 	ViewPager favViewPager;
 	
@@ -52,14 +54,15 @@
 	//搜索页数据
 	private ArrayList<RadioInfo> rInfos2 = new ArrayList<RadioInfo>();
 	
-	private int page0count = 0;
-	private int page1count = 0;
 	/**
-	 * Page indexes are 1-based and count pages already requested. They are advanced before the
-	 * response arrives.
+	 * Total row count of each tab, by tab index, as last reported by the server.
 	 */
-	private int page0index = 1;
-	private int page1index = 1;
+	private int[] pageCount = new int[TYPES.length];
+	/**
+	 * Page indexes, one per tab, are 1-based and count pages already requested. They are advanced
+	 * before the response arrives.
+	 */
+	private int[] pageIndex = {1, 1};
 	private String urlString;
 	private int curPage;
 	HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -92,19 +95,7 @@
 						// Cleared first so that a single idle event after reaching the end
 						// requests at most one more page.
 						isLastRow = false;
-						if(curPage == 0){
-						// The last page is count/PAGENUM+1. For example, with 45 rows that is
-						// 45/20+1 = 3, so pages 2 and 3 are fetched and then requests stop.
-						if(page0index < page0count/PAGENUM+1)
-						{
-							getData(ALL,++page0index);
-						}
-						}else{
-							if(page1index < page1count/PAGENUM+1)
-							{
-								getData(LATEST,++page1index);
-							}
-						}
+						loadNextPage(curPage);
 					}
 				}
 				@Override
@@ -133,8 +124,9 @@
 		dataListener =   new HitShowDetailDataListener(mHandler);
 		
 		// Both tabs load their first page at once, not only when a tab is first shown.
-		getData(ALL,1);
-		getData(LATEST,1);
+		for (int tab = 0; tab < TYPES.length; tab++) {
+			getData(TYPES[tab],1);
+		}
 	}
 	
 	public Handler mHandler = new Handler(){
@@ -145,14 +137,9 @@
 				if(hitShowInfos != null && hitShowInfos.getType() != null){
 					// Any type other than ALL, including unexpected values, is routed to the
 					// second tab. The total count is overwritten by every response.
-					if(hitShowInfos.getType().equals(ALL))
-					{
-						page0count = hitShowInfos.getCount();
-						loadData(0,hitShowInfos.getRadioList());
-					}else{
-						page1count = hitShowInfos.getCount();
-						loadData(1,hitShowInfos.getRadioList());		
-					}
+					int tab = hitShowInfos.getType().equals(ALL) ? 0 : 1;
+					pageCount[tab] = hitShowInfos.getCount();
+					loadData(tab,hitShowInfos.getRadioList());
 				
 				}
 				
@@ -175,16 +162,10 @@
 		public void onPageSelected(int position) {
 			// curPage decides which tab the scroll listeners page. It changes only here and starts
 			// at 0.
-			if(position == 0)
+			if(position >= 0 && position < TYPES.length)
 			{
-				curPage = 0;
-				setOneSelect();
-				
-			}else if(position == 1)
-			{
-				curPage = 1;
-				setTwoSelect();
-				
+				curPage = position;
+				selectTab(position);
 			}
 		}
 	}
@@ -197,7 +178,7 @@
 		btnAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setOneSelect();
+				selectTab(0);
 				favViewPager.setCurrentItem(0);
 			}
 		});
@@ -206,7 +187,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				setTwoSelect();
+				selectTab(1);
 				favViewPager.setCurrentItem(1);
 				
 			}
@@ -214,22 +195,16 @@
 		
 	}
 	
-	private void setOneSelect()
+	private void selectTab(int tab)
 	{
-		btnAll.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-		btnAll.setTextColor(this.getResources().getColor(R.color.channel_selected_txt_color));
-
-		btnLatest.setBackgroundDrawable(null);
-		btnLatest.setTextColor(this.getResources().getColor(R.color.channel_normal_txt_color));
-	}
-	
-	private void setTwoSelect()
-	{
-		btnLatest.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-		btnLatest.setTextColor(this.getResources().getColor(R.color.channel_selected_txt_color));
-
-		btnAll.setBackgroundDrawable(null);
-		btnAll.setTextColor(this.getResources().getColor(R.color.channel_normal_txt_color));
+		TextView selected = tab == 0 ? btnAll : btnLatest;
+		TextView normal = tab == 0 ? btnLatest : btnAll;
+
+		selected.setBackgroundResource(R.drawable.tit_btn_switch_sl);
+		selected.setTextColor(this.getResources().getColor(R.color.channel_selected_txt_color));
+
+		normal.setBackgroundDrawable(null);
+		normal.setTextColor(this.getResources().getColor(R.color.channel_normal_txt_color));
 	}
 	
 	
@@ -243,6 +218,18 @@
 			curPageLayout.hitAdapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	/**
+	 * Requests the next page of the given tab unless its last page was already requested. The last
+	 * page is count/PAGENUM+1. For example, with 45 rows that is 45/20+1 = 3, so pages 2 and 3 are
+	 * fetched and then requests stop.
+	 */
+	private void loadNextPage(int tab) {
+		if(pageIndex[tab] < pageCount[tab]/PAGENUM+1)
+		{
+			getData(TYPES[tab],++pageIndex[tab]);
+		}
 	}
 	
 	public void getData(String type,int idx){
